The inline install request builder accepts any non-null string as the target package. An empty string, a name with a trailing dot, a segment that starts with a digit, or a single bare word all pass `setTargetPackage` and `build()`. The mistake only shows up later, once the request is used, far from the code that made it. The builder should reject target packages that are not well-formed Android package names when they are set. The error should name the bad value and say exactly what is wrong with it. Valid names must keep working as they do today.

Today `setTargetPackage` checks exactly one thing: it calls `Checks.fail("Null targetPackage")` when the argument is null. Any other string is stored as is. `build()` only asks whether `targetPackage != null` and whether bit 1 of `initBits` is set. So "", "example", "com.example." and "com..app" all produce an `InlineInstallRequestValue` without complaint. The target package is one of the two values a request cannot do without, and a malformed one can never match an installable app. The request is useless from the moment it is built, yet nothing says so.

The cause is that "set" is defined only as "non-null". The header comment says this outright: targetPackage counts as set once it is non-null. That rule works for presence, but it says nothing about form. Form is the builder's own business, because the builder is the single place where a request's fields are gathered before they become immutable.

I want the check at the moment the value is set, not in `build()`. `build()` reports missing properties by collecting them into one message and handing it to `ProtoKeySerializer.throwIllegalState`. That message is about presence, and it reads as "Missing required properties:" followed by the names. Putting a malformed name into that list would make the message false. An IllegalStateException would also be the wrong signal: the builder is not in a bad state, the caller passed a bad argument. An IllegalArgumentException thrown from the setter points straight at the call that supplied the value. Its message can quote the value and give the reason. The null path keeps going through `Checks.fail` exactly as now, and the format check runs only after that guard has let a non-null value through.

The rule itself is the usual one for Android package names. There must be at least two segments separated by dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I put the separator and the minimum segment count in two private constants next to the fields, so the rule reads plainly. A private static helper walks the string once and returns either null for a good name or a short reason. It tracks whether it stands at the start of a segment. A dot at a segment start means an empty segment. The first character of a segment must be a letter. Later characters may also be digits or underscores. After the loop, a pending segment start means the name ends in an empty segment, and a count below the minimum means too few segments. A separate small helper tests for ASCII letters, because `Character.isLetter` would let non-ASCII letters through, and the rule excludes those.

Here are two examples. With "com.example.app" the current code stores the value and `build()` succeeds. Under the new lines the helper returns null, the value is stored and `build()` behaves the same. With "com.example." the current code also stores it and builds a request. Under the new lines the loop ends while still at a segment start. The setter then throws IllegalArgumentException with the message: Invalid targetPackage "com.example.": empty segment at index 12. A bare "example" gives: Invalid targetPackage "example": needs at least 2 dot-separated segments. "com.1app" gives "segment must start with a letter at index 4". "com.my-app" gives "illegal character '-' at index 6".

The empty string needs no special case. The loop never runs, the segment start is still pending, and the message reports an empty segment at index 0. That is accurate and consistent with the other cases. Leading dots, double dots and trailing dots all fall into the same empty-segment report, each with the index where it happens. A value with only a dot in it is caught on the first character.

The copy constructor reads `source.targetPackage()` and assigns the field directly, without the setter. I am leaving it that way. The value there comes from a request that was already built, and such a request probably got its package through this builder in the first place. Running the check again would only change what a toBuilder round trip does, and the task is about values as callers supply them.

Nothing else in `build()` changes. The presence test, the `initBits == 1` condition and the missing-properties message all stay as they are. I only extend the comment there to say that form was settled when the value was set. I also extend the header comment so it no longer suggests that any non-null string counts as a good target package. `setReferrer`, `setDisplayConfig` and `setDeepLinkContext` stay as they are. The referrer is free-form and the other two are objects, so the package-name rule has no meaning for them.

For callers this is a visible narrowing. A call that passed a malformed package now fails at `setTargetPackage` with IllegalArgumentException instead of succeeding. Every call with a well-formed name, and the chaining return of `this`, works as before. Null handling and its failure path are untouched.

A test should cover both sides. Typical valid names such as "com.example.app", a name with underscores and digits after the first letter, and a two-segment name must all be accepted, and `build()` must return them unchanged. Each rejection case needs its own test, checking the exact reason and index: empty string, single segment, leading dot, double dot, trailing dot, a digit at a segment start, a hyphen, and a non-ASCII letter. One more test should confirm that a rejected call leaves an earlier valid value in place, since the field is assigned only after the check passes.

@@ -3,7 +3,9 @@
  * InlineInstallRequestValue. Only targetPackage and autoTrigger are required; referrer,
  * displayConfig and deepLinkContext may stay null. The default false is also a valid autoTrigger
  * value, so bit 1 of initBits records that it was set. targetPackage counts as set once it is
- * non-null.
+ * non-null. setTargetPackage accepts only well-formed Android package names: at least two
+ * dot-separated segments, each starting with an ASCII letter and continuing with ASCII letters,
+ * digits or underscores. Anything else is rejected with IllegalArgumentException naming the reason.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -22,6 +24,9 @@
   private DeepLinkContext deepLinkContext;
   private byte initBits;
 
+  private static final char SEGMENT_SEPARATOR = '.';
+  private static final int MIN_SEGMENTS = 2;
+
   public InlineInstallRequestBuilder() {}
   public InlineInstallRequestBuilder(InlineInstallRequest source) {
     targetPackage = source.targetPackage();
@@ -38,6 +43,11 @@
     if (targetPackage == null) {
       Checks.fail("Null targetPackage");
       return null;
+    }
+    String problem = packageNameProblem(targetPackage);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Invalid targetPackage \"" + targetPackage + "\": " + problem);
     }
     this.targetPackage = targetPackage;
     return this;
@@ -72,7 +82,8 @@
   @Override
   public InlineInstallRequest build() {
     // Both required values must be present; the optional ones are passed through as they are, null
-    // included.
+    // included. The form of targetPackage was already checked when it was set, so only its
+    // presence matters here.
     if (initBits == 1
         && targetPackage != null) {
       return new InlineInstallRequestValue(
@@ -95,4 +106,39 @@
     ProtoKeySerializer.throwIllegalState("Missing required properties:" + missing);
     return null;
   }
+
+  // Returns why name is not a well-formed Android package name, or null when it is one.
+  @Nullable
+  private static String packageNameProblem(String name) {
+    int segments = 1;
+    boolean atSegmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == SEGMENT_SEPARATOR) {
+        if (atSegmentStart) {
+          return "empty segment at index " + i;
+        }
+        segments++;
+        atSegmentStart = true;
+      } else if (atSegmentStart) {
+        if (!isAsciiLetter(c)) {
+          return "segment must start with a letter at index " + i;
+        }
+        atSegmentStart = false;
+      } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+        return "illegal character '" + c + "' at index " + i;
+      }
+    }
+    if (atSegmentStart) {
+      return "empty segment at index " + name.length();
+    }
+    if (segments < MIN_SEGMENTS) {
+      return "needs at least " + MIN_SEGMENTS + " dot-separated segments";
+    }
+    return null;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
